The body text of an imaged hub detail page is HTML, but the web view that shows it swallows every touch. Any link an editor puts in that text, such as a web page, a mail address or a phone number, looks tappable but does nothing. Tapping such a link should open it in the matching app on the device. Other navigation should still never load inside the page, and the body should still not scroll by itself. Tapping a link that no installed app can handle should simply do nothing and must not crash the screen.

Today the body web view gets a touch listener whose onTouch returns true for every event. The web view therefore never receives a down or up event, and anchors in the HTML can never fire. The class comment says this outright: the body is rendered "into a web view that ignores touches", and the inline comment calls the text display-only. The body HTML comes from detailPageContainer.detailPageBodyText, which is editorial content. A link in that content is almost certainly meant to be followed, so blocking it is a gap in what the page offers rather than a deliberate design.

The web view client is a plain WebViewClient, and the comment above it says so: the web view loads any navigation itself instead of handing it to another app. If touches simply started reaching the web view, a tapped link would replace the body with a full remote page inside a small, non-scrolling, transparent view in the middle of the layout. That is worse than doing nothing. Two things have to change together: what happens to navigation, and which touches reach the web view.

For navigation, I give the web view an anonymous WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String) and always returns true. The body never navigates away, and the URL goes to a new private method, openBodyLink. I use the String overload on purpose. It exists on every API level, and the WebResourceRequest overload's default implementation delegates to it on newer platforms, so one override covers both. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the body still renders as before.

openBodyLink parses the URL with Uri.parse and reads its scheme. It only acts when the scheme is in a small fixed set: http, https, mailto and tel. Those cover the links an editor would reasonably write. Anything else, for example javascript: or intent: links, or schemes of unknown apps, is dropped silently. Passing every scheme on to an ACTION_VIEW intent would be the shortest route. I prefer the explicit list because it states which kinds of links the page supports. The check uses equalsIgnoreCase, since Uri keeps the scheme's case as written and an editor may type "HTTPS". A null or empty URL returns early, because Uri.parse would fail on null. When the scheme is accepted, the activity starts an ACTION_VIEW Intent. ActivityNotFoundException is caught and ignored, so a tel: link on a device without a dialer has no effect instead of bringing the screen down.

For touches, I want taps through but no scrolling, which the old blanket true gave for free. The new listener looks at getActionMasked(). ACTION_DOWN records the start position in two new float fields, bodyTouchDownX and bodyTouchDownY, and returns false so the web view sees the press. ACTION_MOVE returns true, so the web view never gets drag events and cannot scroll, which keeps the vertical scroll bar setting meaningful. Secondary pointer down and up events are also consumed, so multi-finger gestures cannot start inside the body. Every other action, including ACTION_CANCEL, passes through.

Consuming moves creates one edge case. Without any moves, a finger that goes down on one spot, drags and lifts elsewhere would reach the web view as a down at one place and an up at another. That could still be taken as a tap on whatever link lies under either point. So on ACTION_UP I compare the distance from the recorded start on each axis with the scaled touch slop from ViewConfiguration.get(this). The slop is read once into a final local before the listener is built. If either axis is beyond the slop, I obtain a copy of the event, set its action to ACTION_CANCEL, feed it to v.onTouchEvent, recycle it and return true. The web view then ends the gesture cleanly and does not treat it as a tap. Within the slop the up passes through and the link fires. Simply consuming the up would leave the web view waiting for a gesture end that never comes, so a synthesized cancel is the cleaner way to end it.

The start position lives in fields rather than locals because the anonymous listener needs state that survives between calls. Only one body web view exists per activity, so two fields are enough and nothing has to be keyed by view.

The body probably sits inside a scrolling parent in the layout. Previously the down event was swallowed by the web view's listener, and the parent could still intercept moves. With the down now reaching the web view, that probably still holds: moves are consumed by this listener before the web view could ask its parent not to intercept. This should be checked on a device with a long body to confirm the page still scrolls when the drag starts on the text.

The loadDataWithBaseURL call keeps its null base URL. That has a consequence worth stating: a relative link in the body has nothing to resolve against, so its URL will not carry one of the accepted schemes and the tap is ignored. Editors need absolute links. I think that is acceptable and keeps the page from guessing a host.

Two examples show the difference. Suppose the body is a paragraph with an anchor whose href is an https address. Today a tap on that anchor is eaten by the touch listener, and nothing happens. With the change, the down and up reach the web view and the anchor fires. shouldOverrideUrlLoading receives the https URL, openBodyLink sees the scheme "https", and the device's browser opens it while the detail page stays as it was. Now suppose the anchor's href is "tel:" followed by a number, and the user drags from the anchor to far down the screen. Today nothing happens and the parent may scroll. With the change, the moves are consumed, and the up lands well beyond the touch slop. The web view gets a cancel instead of an up, no call starts, and a plain tap on the same anchor would hand it to the dialer.

Several other places in the class need attention. The class header comment has to stop saying the web view ignores touches and should describe the new link handling. The two comments around the web view client and touch listener are replaced, because both become false. The imports gain ActivityNotFoundException, Intent, Uri, ViewConfiguration and WebView, all from the Android platform the file already builds on. The scheme list becomes a private static final String array at the top of the class, next to the other declarations. Nothing public changes. applySavedData, onLayoutReady, getCustomTitle, getHomeMenuStyle, the play icon and the apply button behave exactly as before. When the bean or its detailPageContainer is missing, the whole web view block is still skipped, as it is today.

A test should pin down the scheme filter and the tap/drag split. Calling shouldOverrideUrlLoading with an https, mailto or tel URL should start an ACTION_VIEW intent carrying that URI and return true. A javascript: URL, an about: URL or a URL with no scheme should start nothing and still return true. An "HTTP" scheme in capitals should be accepted. On the touch side, a down followed by an up within the slop should leave the up unconsumed. A down, some moves and an up far away should consume every move, consume the up and deliver a cancel to the view. A test should also make sure that an ActivityNotFoundException from startActivity does not escape.

I am not adding a setting to turn link handling off per item. The bean has no field for it, and the change is meant for every imaged hub body, so an option nobody can set would only add noise.

@@ -3,14 +3,20 @@
  * onLayoutReady, createContentView and getCustomTitle all read it. The image, play icon and HTML
  * body appear only if that bean was stored before createContentView runs. createContentView
  * inflates the layout, loads the header image with Picasso and shows a play icon that opens the
- * video stream when a video id exists. It renders the body HTML into a web view that ignores
- * touches. The apply button opens the goal tracker whether or not a bean is present.
+ * video stream when a video id exists. It renders the body HTML into a web view that does not
+ * scroll; taps on web, mail and phone links in the body open outside the app and any other
+ * navigation is dropped. The apply button opens the goal tracker whether or not a bean is present.
  */
 package com.solrotro.pfm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,12 @@
 public class ImagedHubDetailActivity extends BaseAppStepActivity
 {
    /**
+    * Link schemes in the body text that are handed to another app when tapped; links with any
+    * other scheme are ignored.
+    */
+   private static final String[]            EXTERNAL_LINK_SCHEMES = { "http", "https", "mailto", "tel" };
+
+   /**
     * Set only by applySavedData and null until then; while null every content branch below is
     * skipped.
     */
@@ -51,6 +63,11 @@
    private GarantiWebView                   detailPageBodyWebView;
 
    private GBButton                         detailApplyButton;
+
+   /** Where the current touch on the body started, used to tell a tap from a drag. */
+   private float                            bodyTouchDownX;
+
+   private float                            bodyTouchDownY;
 
    @Override
    public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean savedPageParameters)
@@ -113,17 +130,49 @@
             playIcon.setVisibility(View.VISIBLE);
          }
 
-         // A plain client makes the web view load any navigation itself rather than handing it to
-         // another app.
-         detailPageBodyWebView.setWebViewClient(new WebViewClient());
+         // Navigation started from the body text never loads inside the page: supported links go
+         // to another app and everything else is dropped.
+         detailPageBodyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+               openBodyLink(url);
+               return true;
+            }
+         });
          detailPageBodyWebView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
          detailPageBodyWebView.setVerticalScrollBarEnabled(false);
-         // The body text is display-only, so touch events are consumed
+         final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+         // The body text does not scroll, so moves are consumed; a tap still reaches the web view
+         // so links can be followed, while a drag that ends away from its start is cancelled
+         // instead of being taken as a tap.
          detailPageBodyWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-               return true;
+               switch (event.getActionMasked())
+               {
+                  case MotionEvent.ACTION_DOWN:
+                     bodyTouchDownX = event.getX();
+                     bodyTouchDownY = event.getY();
+                     return false;
+                  case MotionEvent.ACTION_MOVE:
+                  case MotionEvent.ACTION_POINTER_DOWN:
+                  case MotionEvent.ACTION_POINTER_UP:
+                     return true;
+                  case MotionEvent.ACTION_UP:
+                     if (Math.abs(event.getX() - bodyTouchDownX) > touchSlop || Math.abs(event.getY() - bodyTouchDownY) > touchSlop)
+                     {
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                        return true;
+                     }
+                     return false;
+                  default:
+                     return false;
+               }
             }
          });
          String bodyData = imagedHubItemDetail.detailPageContainer.detailPageBodyText;
@@ -169,4 +218,43 @@
       }
       return null;
    }
+
+   /**
+    * Hands a link tapped in the body text to another app when its scheme is supported. Links
+    * with other schemes, and links no installed app can open, are ignored.
+    */
+   private void openBodyLink(String url)
+   {
+      if (url == null || url.isEmpty())
+      {
+         return;
+      }
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if (scheme == null || !isExternalLinkScheme(scheme))
+      {
+         return;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      try
+      {
+         startActivity(intent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+         // No app on the device handles this link, so the tap has no effect.
+      }
+   }
+
+   private static boolean isExternalLinkScheme(String scheme)
+   {
+      for (String externalScheme : EXTERNAL_LINK_SCHEMES)
+      {
+         if (externalScheme.equalsIgnoreCase(scheme))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
